When the search screen has no channels to list, the area under the search field is simply empty, whether nothing has been typed, a search has only just begun, or there is nothing to show for the query. Show a short line there saying which it is, so the blank area does not look broken.

The screen draws a title, the search field and, when a channel is selected, its options, and then a `Widgets.Lazy` list of `count` rows. When `count` is 0 the list draws no rows and nothing takes their place. The header comment says that results are an empty list for a blank query and paged channels otherwise, so a blank query and a query with no matches are different states in the data, yet the user sees the same empty area for both.

I want one line of text just above the list, present only when there are no rows. The choice depends on the typed text, the kind of result and the row count, so I put it in a private function, `emptyText`, which returns null when `count` is above 0. It takes plain values and no composer, which keeps the layout lambda short. I read `query.value` inside that lambda because the `TextField` call already reads it there.

The order of the conditions matters. The row count comes first, so rows that are still on screen just after the field is cleared do not get a hint above them. A blank query comes next, and `isBlank` also covers a query of only spaces. If the query has text but `results` is not yet `PagingData`, the search has not delivered anything, so the line says it is searching. The last case is less certain: paged results with 0 rows may still be loading their first page. For that reason the text says there are no channels to show, rather than claiming that none match.

With an empty query and `count` 0, the present screen shows nothing under the field; the new one shows "Type to search channels". With "news", `PagingData` and `count` 0, it shows "No channels to show for "news"". With `count` 3 there is no extra line. A test should pin down those three cases and the searching one. The signature of `show` stays the same, so its caller in `IoUtils` is unaffected.

@@ -3,7 +3,8 @@
 // query flow, then the saved "last_search_query"), then the results as the first commit's channel rows
 // (PagingItemContent's search case, over the loaded results; a press opens the channel with onChannelClick, a long
 // press selects it for its options: ChannelOptions with the user lists, UpdateOrCreateListAction kinds 0 and 1).
-// Results are an empty list for a blank query, else paged channels.
+// Results are an empty list for a blank query, else paged channels. While there are no rows, a line of text above the
+// list says why (emptyText).
 package app.screens
 
 import androidx.paging.PagingData
@@ -47,10 +48,24 @@
             Widgets.TextField(query.value, query.value, onQueryChange, ui.Mods.then(null, ui.LabelElement("Search channels")), null, null, composer1)
             if (selected != null) ChannelOptions.show(selected, lists, listIds, error, null, UpdateOrCreateListAction(viewModel, selected, 0),
                 UpdateOrCreateListAction(viewModel, selected, 1), { viewModel.selectedChannel.value = null }, composer1)
+            val empty = emptyText(query.value, results, count)
+            if (empty != null) Widgets.Text(empty, null, composer1)
             Widgets.Lazy(null, { scope: Any? ->
                 (scope as y.g_2).a(count, null, null, PagingItemContent(rows, isTv, focusKey, returning, onChannelClick, viewModel, 4))
             }, composer1)
         }, composer)
         composer.endRestartGroup()
     }
+
+    // The text for a search without rows, or null when there are rows. Paged results whose first page is still loading
+    // have no rows either, so the last text does not claim that nothing matches.
+    private fun emptyText(query: String, results: Any?, count: Int): String? {
+        val typed = query.trim()
+        return when {
+            count > 0 -> null
+            typed.isBlank() -> "Type to search channels"
+            results !is PagingData<*> -> "Searching for \"$typed\""
+            else -> "No channels to show for \"$typed\""
+        }
+    }
 }
